Callers that need to know whether an address is a mail drop have to combine the PO box and CMRA flags themselves. That is easy to get wrong when either flag may be unreported. A single tri-state answer should respect "not reported" and stay distinct from false.

The summary holds each validation flag as a nullable Boolean. Null means the service did not report the flag, which is not the same as false. `addressPOBox` and `addressCMRA` are kept apart, and the comment above `addressCMRA` says they are not exclusive. Any caller that wants to know whether the address is a PO box or a CMRA address has to read both getters and merge them. The obvious way to do that is `isAddressPOBox() || isAddressCMRA()`, which unboxes and throws when the PO box flag is null, or when it is FALSE and the CMRA flag is null. The other easy mistake is to treat null as false, which claims the address is residential when nothing was reported.

I want one accessor that gives the combined answer with the same three-valued meaning as the underlying flags. It returns TRUE when either flag is TRUE, because one positive is enough whatever the other says. It returns FALSE only when both flags are explicitly FALSE. In every other case it returns null. I am not changing how the two flags are stored or adding a bound field, and the existing getters and setters stay as they are. The class uses field access, so a getter with no backing field is not bound to XML and the marshalled form does not change. The comment about the two flags being separate stays true, but I extend it to point at the combined accessor.

Some examples show the behaviour. With `addressPOBox` TRUE and `addressCMRA` null, callers today have to guard the null themselves. The new accessor returns TRUE. With `addressPOBox` FALSE and `addressCMRA` null, a naive merge reports false. The accessor returns null, because the CMRA status is unknown. With both FALSE, it returns FALSE. With both null, it returns null.

A test should cover those cases plus both TRUE, and TRUE with FALSE in either order. It should also confirm that the accessor never throws on null flags. `Boolean.TRUE.equals` and `Boolean.FALSE.equals` avoid unboxing entirely. Nothing else in the class has to change, and `FlexIDResult` and `ObjectFactory` probably need no adjustment, because they only hand out and create instances.

@@ -27,7 +27,8 @@
     protected Boolean passportValid;
     @XmlElement(name = "AddressPOBox")
     protected Boolean addressPOBox;
-    // AddressPOBox and AddressCMRA are reported separately and are not exclusive here.
+    // AddressPOBox and AddressCMRA are reported separately and are not exclusive here;
+    // isAddressMailDrop() combines them without changing either stored flag.
     @XmlElement(name = "AddressCMRA")
     protected Boolean addressCMRA;
     @XmlElement(name = "SSNFoundForLexID")
@@ -132,6 +133,22 @@
     }
 
     /**
+     * Reports whether the address is a PO box or a CMRA address.
+     * Returns TRUE if either flag is TRUE, FALSE only if both flags are
+     * reported as FALSE, and null when the answer is not known.
+     * 
+     */
+    public Boolean isAddressMailDrop() {
+        if (Boolean.TRUE.equals(addressPOBox) || Boolean.TRUE.equals(addressCMRA)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(addressPOBox) && Boolean.FALSE.equals(addressCMRA)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the ssnFoundForLexID property.
      * 
      */
